Hotseat, workspace, layout and section ids come from neighbouring blocks of numbers, but only screen sections check that the index fits its block. Workspace screen 128 gets the same id as the section of type 0, and workspace screen -1 the same as hotseat 127. Two different things sharing one id defeats the purpose of the generator. An index that does not fit must get an id nobody else has, and asking again for it during the same run must return the same id. Ids for indices that fit, and the handling of screen sections, must stay as they are.

The id space is cut into consecutive blocks: hotseat from 262144, workspace from 262272, other sections from 262400, screen sections from 262528, layouts from 262656, and a counter that starts at 262790. Every fixed id is a block start plus an index. Uniqueness therefore depends entirely on the index staying inside its block, and today only the screen branch of getSectionId verifies that, with its 0 until 128 test.

The other paths just add. getWorkspaceId(128) returns 262400, which is also what a section of type 0 gets. getWorkspaceId(-1) returns 262271, which is getHotseatId(127). getHotseatId(128) returns 262272, the id of workspace screen 0. getLayoutId(134) returns 262790, the very first number the counter hands out. Nothing signals any of this; the caller simply receives a number that already belongs to something else.

The cause is that the blocks exist only as a comment plus literals repeated in each function, so no code knows where a block ends. I want the bounds in one place, as a small private enum with a first id and an exclusive end id per block. The counter can then start at the end of the layout block instead of repeating the literal, which ties the two together. The value stays 262790.

For an index that does not fit, the screen branch already suggests the answer: take a number from the counter. Copying that literally into getWorkspaceId and its siblings would be wrong, though. Those functions take a bare index and return the same number each time for it, and callers probably use them to find an item again as well as to create it. A new number on every call would trade a collision for an id that never matches. So each block remembers the counter id it gave to an overflowing index and returns it again. Throwing is the other option, but it would turn a call that returns a number today into a crash, which is too harsh for an odd screen id.

Screen sections keep their present behaviour exactly: ids 0 to 127 map onto 262528 to 262655, and anything else draws a fresh counter id on every call. I keep that separate from the remembered variant, because two sections with the same unplaceable screen id get different ids today and I have no reason to merge them. That gives the enum two functions, one returning the fixed id or null, and one that falls back to the remembered id. The existing test for home list ids calls getSectionId with screens 128 and -1 next to freshly generated ids, so this path is relied on.

The layout block needs care. The comment speaks of ranges 128 apart, but the layouts run from 262656 up to the counter at 262790, which is 134 numbers. Layout indices 128 to 133 are therefore safe today and return 262784 to 262789. Cutting the block at 128 would change those results for no benefit, so its end is 262790 and only index 134 and above, or a negative one, overflows.

Under the new code getWorkspaceId(2) is still 262274, getHotseatId(2) still 262146, and a section of type 8 still 262408. If nothing has drawn from the counter yet, getWorkspaceId(128) returns 262790 and keeps returning it, while a following getHotseatId(128) gets 262791. Far negative indices change too: workspace screen -200 gives 262072 today, below every block, and will give a counter id instead. Any caller that did arithmetic on such a number would notice, and that still has to be checked, though I think it unlikely.

The counter is atomic, so the remembered ids should tolerate concurrent callers as well. A ConcurrentHashMap with getOrPut does that: in a race two threads may each draw a number, but only one is stored and both get that one. The skipped number does no harm. The map holds one entry per distinct overflowing index, which stays tiny. Remembered ids last only for the process, since they depend on the order of requests, so they must not be saved across runs.

A test should pin the edges: index 127 and 128 for hotseat and workspace, 133 and 134 for layouts, and -1 for each. It should check that overflowing ids are at least 262790, differ between blocks for the same index, and repeat when asked again. It should also confirm that an unplaceable screen section still gets a new id on each call.

@@ -1,16 +1,41 @@
 package dralalio.launcher.util
 
 import dralalio.launcher.scrollbar.ScrollbarSection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import unnamed.ItemInfo
 
 object IdGenerator {
 
     /**
-     * Fixed ranges are 128 apart: hotseat from 262144, workspace from 262272, other sections from
-     * 262400, screen sections 262528–262655, layouts from 262656. The counter starts at 262790.
+     * Blocks of fixed ids, in ascending order and without gaps. [endId] is exclusive, and the
+     * counter starts where the last block ends.
      */
-    private val sectionIdCounter = AtomicLong(262790L)
+    private enum class FixedRange(private val firstId: Long, val endId: Long) {
+        HOTSEAT(262144L, 262272L),
+        WORKSPACE(262272L, 262400L),
+        SECTION(262400L, 262528L),
+        SCREEN_SECTION(262528L, 262656L),
+        LAYOUT(262656L, 262790L);
+
+        /** Counter ids already given to indices that do not fit in this block. */
+        private val overflowIds = ConcurrentHashMap<Int, Long>()
+
+        /** The fixed id of [index], or null if it would land outside this block. */
+        fun fixedId(index: Int): Long? = (firstId + index).takeIf { it in firstId until endId }
+
+        /**
+         * The fixed id of [index] if it fits. Otherwise a counter id, which stays the same for
+         * that index as long as the process lives.
+         */
+        fun stableId(index: Int): Long =
+            fixedId(index) ?: overflowIds.getOrPut(index) { nextSectionId() }
+    }
+
+    /**
+     * Starts at 262790, right after the fixed ranges, so counter ids never meet fixed ones.
+     */
+    private val sectionIdCounter = AtomicLong(FixedRange.LAYOUT.endId)
 
     /**
      * Item ids start at 0 and are independent of the section counter.
@@ -18,22 +43,13 @@
     private val itemIdCounter = AtomicLong()
 
     fun getSectionId(section: ScrollbarSection): Long {
-        val sectionId: Int
-        val offset: Long
         // Type 3 maps screen ids 0–127 onto 262528–262655. Any other screen id gets a fresh
-        // counter id instead.
+        // counter id on every call instead.
         if (section.sectionType == ScrollbarSection.TYPE_SCREEN) {
-            sectionId = section.positionOrScreenId
-            if (sectionId !in 0 until 128) {
-                return nextSectionId()
-            }
-            offset = 262528L
-        } else {
-            offset = 262400L
-            // Other sections use their type number, so type 1 gives 262401.
-            sectionId = section.sectionType
+            return FixedRange.SCREEN_SECTION.fixedId(section.positionOrScreenId) ?: nextSectionId()
         }
-        return sectionId + offset
+        // Other sections use their type number, so type 1 gives 262401.
+        return FixedRange.SECTION.stableId(section.sectionType)
     }
 
     fun nextSectionId() = sectionIdCounter.getAndIncrement()
@@ -63,14 +79,14 @@
     fun nextItemId() = itemIdCounter.getAndIncrement()
 
     fun getWorkspaceId(screenId: Int): Long {
-        return screenId + 262272L
+        return FixedRange.WORKSPACE.stableId(screenId)
     }
 
     fun getHotseatId(index: Int): Long {
-        return index + 262144L
+        return FixedRange.HOTSEAT.stableId(index)
     }
 
     fun getLayoutId(index: Int): Long {
-        return index + 262656L
+        return FixedRange.LAYOUT.stableId(index)
     }
 }
